The end-of-level tests cover only the player's wins. The single-player cases show the computer losing its worms or stronghold, or the player building a wonder. The player loses only when the computer's fire fells their stronghold. Nothing checks a loss of the player's own worms. The two-player tests run one series that player one wins, so player two's win screen and how each game's win is counted are never checked. I want both losing sides covered: what message they get, where Game goes afterwards, and that a lost level does not change progress.

The file plays levels to their end through a few helpers. `wormsGone` sets every worm of one side to zero health, then has the current worm pick and place a stronghold so the turn ends and the level-end check runs. `leave` steps past the game-over message and confirms Game has dropped its Ingame. `game` plays one match of a two-player series. It passes `1 - winner` to `wormsGone`, checks the win message built from `2 - winner` and `winner + 1`, then moves from the results screen to whatever comes next.

The single-player tests only ever call `wormsGone(phone, 1)`, which takes the computer's worms away. The one single-player loss, `computerBuildsThenFiresAtThePlayerAndWins`, comes from stronghold fire. So the worms path of the level-end check is tested only with the computer as the side that has none. Nothing shows that a player with no worms is told they lost, sent to the main menu, and left at level `{ 1, 1, 1, 1 }` rather than being moved on.

The two-player test calls `game(phone, 0)`, `game(phone, 1)`, `game(phone, 0)`. It checks the counters only once, after the second game, by reading `player_one_games_won` and `player_two_games_won` through `Phone.get` and casting each to `Character`. The end screen is checked only for player one, as `STATE_MULTI_PLAYER_ONE_WON` with "Player 1 wins!" in `phone.menu()[1]`. A counter bumped for the wrong side after the first game would not be caught, because the check after two games would still see one win each. And a series won by player two never runs at all.

I plan two new tests and one small helper that both series tests use. The helper, `won(phone, player)`, wraps the `Character` read of the counters, taking 0 for player one and 1 for player two. The existing test repeats that cast twice and the new checks would repeat it four more times, so wrapping it keeps each check to one line. The existing test's two checks after the second game keep their values; they just read through the helper. I also add a check right after the first game that the counters stand at 1 and 0. That tightens the existing test without loosening anything in it.

For the player's loss, the new test starts from `LevelIT.level()` and calls `wormsGone(phone, 0)`. This relies on the player's turn still ending by placing a stronghold while their own worms are at zero health. The two-player test already depends on that: in its second game `wormsGone(phone, 0)` runs, and the side whose worms are taken is probably the one still moving. The message I expect is "Player 1 has no\nworms left!\nGame over". That combines the two formats the file already pins: "Player 1 has no\nstronghold left!\nGame over" for the player's stronghold loss, and "... has no\nworms left!\n..." for a worms loss. After `leave`, the state should be `STATE_MENU_MAIN` and `phone.game.current_level` should stay `{ 1, 1, 1, 1 }`, just as after the stronghold loss.

I read `phone.game.current_level` rather than loading a fresh Game with `ctx_load`. The stronghold-loss test does the same, and it avoids depending on what the saved store holds when a given test begins. The win test can load a fresh Game because it has just saved. A loss saves nothing new, so reading the stored copy would only show whatever an earlier test left there.

For player two's series, the new test opens a two-player game with the same menu choices as the existing series test. It then calls `game(phone, 1)` twice. After the first game, player one has 0 wins and player two has 1. Within `game`, winner 1 means `wormsGone(phone, 0)` and the expected message "Player 1 has no\nworms left!\nSuccess!\nPlayer 2 wins!". The existing comment on `game` already spells out that arithmetic, so it stays true.

In the existing series, the third game is decisive at two wins for player one. So two straight wins for player two should also end the series. After the second `game(phone, 1)`, the state should no longer be `STATE_INGAME_MULTI`. The test checks that with `assertTrue` and a `!=` comparison, since the file already compares `phone.state()` with Game's state constants. I then expect "Player 2 wins!" in `phone.menu()[1]`, mirroring "Player 1 wins!" on player one's screen. Pressing LEFT_SOFT and one frame should lead to `STATE_MENU_MAIN`.

I deliberately do not name player two's win state. The file only ever uses `STATE_MULTI_PLAYER_ONE_WON`. The menu text together with "not in a game any more" pins the outcome without relying on a constant I have not seen in use. I also do not assert that the counter reaches 2 after the decisive game. The existing test never looks at the counters once the series is over, and Game may well reset them on its end screen, so that check could fail for reasons unrelated to who won.

To compare the old and new coverage, take a series that goes player two, player two. Today no test drives that sequence, so a wrong menu line on the end screen, or a third game that starts anyway, would pass unnoticed. With the new test, the first `game(phone, 1)` must leave the counters at 0 and 1. The second must leave Game out of `STATE_INGAME_MULTI` showing "Player 2 wins!". Similarly, in the existing series, a counter credited to player two after `game(phone, 0)` used to surface only as a mismatch after two games. Now the new check right after the first game pins 1 and 0 before the second game starts.

The header comment already names a side's worm health set to zero as one way a level ends. I extend it, and the class Javadoc, to say that each end is now checked from the losing side as well as the winning one, so the description matches what the class covers. Everything else stays as it is: frame counts, existing messages, the `leave` sequence, and the menu choices used by `twoPlayerBestOfThreeRunsToItsWinner`.

@@ -3,7 +3,8 @@
  * the screens that come after. A level is ended by a shot at the computer's stronghold, by setting
  * a side's worm health to zero, by a wonder that stands its turns, or by the computer's own fire.
  * After each end, the tests check where Game goes next: the next level or world, the saved
- * progress, the main menu or the two-player series.
+ * progress, the main menu or the two-player series. Each end is checked from the losing side as well
+ * as the winning one: the player without worms, and a series that player two wins.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 
 /**
  * The computer side, the ends of a level and Game's flow after them: progress and the two-player
- * series.
+ * series, for whichever side wins.
  */
 public class EndIT
 {
@@ -158,6 +159,20 @@
 	}
 
 	@Test
+	public void playerWithoutWormsLosesAndKeepsProgress() throws Exception
+	{
+		Phone phone = LevelIT.level();
+		// The player's side, index 0, loses its worms; the player's turn still ends with the
+		// stronghold, so the level-end check runs.
+		wormsGone(phone, 0);
+		assertEquals("Player 1 has no\nworms left!\nGame over", message(phone));
+		leave(phone);
+		assertEquals(Game.STATE_MENU_MAIN, phone.state());
+		// A loss leaves current_level unchanged at its first entries.
+		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, phone.game.current_level);
+	}
+
+	@Test
 	public void wonderStandingItsTurnsWins() throws Exception
 	{
 		Phone phone = LevelIT.level();
@@ -197,6 +212,13 @@
 		phone.frames(3);
 	}
 
+	/** The games a player has won in the series: 0 for player one, 1 for player two. */
+	static int won(Phone phone, int player)
+	{
+		String field = player == 0 ? "player_one_games_won" : "player_two_games_won";
+		return ((Character)Phone.get(phone.game, field)).charValue();
+	}
+
 	@Test
 	public void twoPlayerBestOfThreeRunsToItsWinner() throws Exception
 	{
@@ -206,10 +228,13 @@
 		phone.choose(0);
 		phone.frames(2);
 		game(phone, 0);
+		// The first win is counted for player one only.
+		assertEquals(1, won(phone, 0));
+		assertEquals(0, won(phone, 1));
 		game(phone, 1);
 		// After one win each, both counters hold 1, so the series needs a third game.
-		assertEquals(1, ((Character)Phone.get(phone.game, "player_one_games_won")).charValue());
-		assertEquals(1, ((Character)Phone.get(phone.game, "player_two_games_won")).charValue());
+		assertEquals(1, won(phone, 0));
+		assertEquals(1, won(phone, 1));
 		game(phone, 0);
 		// The third win for player one ends the series on its result screen.
 		assertEquals(Game.STATE_MULTI_PLAYER_ONE_WON, phone.state());
@@ -218,4 +243,25 @@
 		phone.frame();
 		assertEquals(Game.STATE_MENU_MAIN, phone.state());
 	}
+
+	@Test
+	public void twoPlayerSeriesWonByPlayerTwoInTwoGames() throws Exception
+	{
+		Phone phone = new Phone().toMainMenu();
+		phone.choose(1);
+		phone.choose(1);
+		phone.choose(0);
+		phone.frames(2);
+		game(phone, 1);
+		// The first win is counted for player two only.
+		assertEquals(0, won(phone, 0));
+		assertEquals(1, won(phone, 1));
+		game(phone, 1);
+		// Two wins for player two end the series without a third game.
+		assertTrue("no third game", phone.state() != Game.STATE_INGAME_MULTI);
+		assertEquals("Player 2 wins!", phone.menu()[1]);
+		phone.press(Phone.LEFT_SOFT);
+		phone.frame();
+		assertEquals(Game.STATE_MENU_MAIN, phone.state());
+	}
 }
